The tutorial page's watch-time statistic is unreliable. The timer keeps running while the app is in the background, so leaving the page playing and switching away counts as watching. Rotating the device destroys and recreates the page: the old instance sends a not-done event with partial time, and the new one starts again from zero. The page should count only time it is actually resumed on screen. The total should carry across recreation, and exactly one event should go out when the page is really closed.

Today the fragment measures watching with two fields. mOnceTime holds the start of an open interval, and mCountTime sums the closed ones. Only playAnim and pauseAnim touch them, and onDestroy adds whatever interval is still open before deciding between the done and not-done events for pages 1 and 2. Nothing in the fragment reacts to its own lifecycle. Once playAnim has run, the interval stays open until the host calls pauseAnim or the fragment is destroyed.

That leaves two concrete holes. The first is backgrounding. Say playback starts at 0, the user presses home at 2000, comes back at 60000 and closes the page at 62000. Nothing closes the interval at 2000, so onDestroy computes 62000 ms. That is over WATCH_DONE, and first_course_done is sent for a page that was on screen for four seconds. The animation itself is probably paused by the view while hidden, but the arithmetic does not care.

The second hole is configuration change. A rotation runs onDestroy on the old instance. With playback from 0 and a rotation at 3000, the old instance sends first_course_un_done with 3000 ms right away. The new instance starts with mCountTime at 0, and if the user watches four more seconds and closes, it sends first_course_un_done again with 4000 ms. One viewing of seven seconds produces two not-done events and no done event.

I want the counted time to be resumed time only, and one logical page to keep one running total across recreation. Pausing belongs in onPause and resuming in onResume. The total travels through onSaveInstanceState and comes back in onCreate. onDestroy skips the event when the activity is changing configurations, because the recreated instance will report instead.

Lifecycle pausing must not be confused with the host's own pauseAnim. If the host paused the page, coming back to the foreground must not restart it. So I keep a separate flag, mPendingPlay, meaning playback is wanted but held back because the fragment is not resumed. onPause sets it only when isPlay was true. onResume starts playback only when it is set, and pauseAnim clears it. To keep onPause from clearing its own flag, I split the bodies of the two public methods into private startPlayback and stopPlayback. The public methods then manage the flag around them. startPlayback keeps the existing banking behaviour: if an interval is already open, it adds the elapsed time before restarting.

playAnim itself also has to respect the lifecycle. If the host, or the autoplay in initData, asks for playback while the fragment is not resumed, the request is recorded in mPendingPlay and onResume carries it out. The autoplay in initData runs inside onCreateView, which always comes before onResume. The animation and the timer therefore now start at onResume rather than at view creation. That is a negligible visible difference and the more honest starting point for timing. Pager setups that cap off-screen pages at the started state also stop accumulating time for those pages.

onResume calls startPlayback directly instead of going through playAnim. That way I don't depend on whether isResumed already reports true inside onResume. The composition callback in initData keeps calling playAnim when isPlay is set. isPlay can only be true after a resumed start, and stopPlayback clears it, so a composition that arrives while the page is in the background does not start anything. onResume then plays again. If the composition is still missing at that point, the callback plays it once it arrives, exactly as the existing comment there describes.

The saved state gets two new private keys next to the argument keys, "1005" and "1006". They continue the numbering the class already uses and do not touch the argument bundle, so getFragmentBundle and getNewFragment behave as before. In onSaveInstanceState I compute mCountTime plus any open interval into a local, without changing the fields. Platform versions differ on whether this callback comes before or after onPause, and the local value works for both. It also means a save that is not followed by destruction leaves the live counters intact. The resume flag saved is isPlay or mPendingPlay. After onPause that is mPendingPlay, and a save that comes earlier while still playing gives isPlay.

onCreate restores both values when savedInstanceState is present. This also covers process death: no onDestroy ran, so no event was sent, and the restored total simply continues. The argument-driven autoplay still runs in the new instance's initData, as it does today. On a recreated page it just sets mPendingPlay again before onResume.

In onDestroy, banking the open interval stays where it is. Normally onPause has already closed it, but the fallback costs nothing. After it comes a check on getActivity().isChangingConfigurations(), which returns before any event is sent. The fragment is still attached during onDestroy, so getActivity is valid there. The null check keeps the behaviour safe anyway. The strict comparison against WATCH_DONE and the event names stay exactly as they are.

Under the new lines, the backgrounding example gives 2000 ms before home and then 2000 ms from 60000 to 62000. The total is 4000, which is not over 5000, so first_course_un_done is sent once. The rotation example saves 3000 and sends nothing from the old instance. The new instance adds the four resumed seconds, so the total is 7000 and first_course_done is sent once. The existing comment's example, play at 0, pause at 3000, play at 10000 and destroy at 13000, still gives 6000. Closing the page runs onPause at 13000, which banks the same 3000 that onDestroy would have banked.

The comments need to follow. The class header gains the lifecycle and recreation rules. The autoplay comment notes the deferral, and the pauseAnim comment says it also drops a held request. The onDestroy comment now names onPause next to pauseAnim as a closer of intervals.

A test should pin down several cases. Play, pause the lifecycle, then advance the clock: the total must not grow. After a host pauseAnim followed by a background round trip, playback must not restart. A play request made before onResume must start the timer only at onResume. A saved and restored instance must continue from the saved total. Destruction during a configuration change must send no event, while a final destroy sends exactly one with the combined time.

@@ -2,10 +2,13 @@
  * Shows one tutorial page: a Lottie animation built from the JSON argument, two tip lines, and a
  * close button that finishes the host activity. Everything comes from the bundle built by
  * getFragmentBundle and is read in initData after initView has found the views. playAnim and
- * pauseAnim open and close timing intervals that are summed into mCountTime. onDestroy then sends
- * a done or not-done statistics event for pages 1 and 2, depending on whether more than five
- * seconds were watched. setAnimationListener takes effect only when it is called before the view
- * is created.
+ * pauseAnim open and close timing intervals that are summed into mCountTime. playAnim waits for
+ * onResume when the fragment is not resumed, and onPause closes an open interval that onResume
+ * reopens, so time spent in the background is not counted. The watched time survives recreation
+ * through the saved instance state. onDestroy then sends a done or not-done statistics event for
+ * pages 1 and 2, depending on whether more than five seconds were watched, but not while the
+ * activity is being recreated for a configuration change. setAnimationListener takes effect only
+ * when it is called before the view is created.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.fragment;
 
@@ -43,6 +46,12 @@
     private static final String KEY_S_TIP = "1003";
     private static final String KEY_PLAY_ANIM = "1004";
     /**
+     * Saved instance state keys: the watched milliseconds so far, and whether playback should
+     * continue once the recreated fragment is resumed.
+     */
+    private static final String KEY_WATCHED_TIME = "1005";
+    private static final String KEY_RESUME_PLAY = "1006";
+    /**
      * Applied to the view in initData; setRepeatCount can override it once the view exists.
      */
     public static final int REPEAT_COUNT = 3;
@@ -63,6 +72,11 @@
      */
     private long mCountTime = 0;
     private long mOnceTime = 0;
+    /**
+     * True when playback is wanted but held back because the fragment is not resumed; onResume
+     * then starts it. pauseAnim clears it.
+     */
+    private boolean mPendingPlay = false;
     private int paperNumber = 0;
     /**
      * The comparison is strict, so exactly 5000 ms counts as not done.
@@ -122,7 +136,8 @@
                 mAnimView.addAnimatorListener(mListener);
             }
 
-            // Autoplay defaults to false when the key is missing.
+            // Autoplay defaults to false when the key is missing. The fragment is not resumed
+            // yet here, so the request is held and onResume starts the animation and the timer.
             if(bundle.getBoolean(KEY_PLAY_ANIM,false)){
                 playAnim();
             }
@@ -144,6 +159,17 @@
         mTvSTip = mRootView.findViewById(R.id.tv_s_tip);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Continue counting from what the previous instance had watched before it was
+            // recreated, so a rotation does not reset the page to zero.
+            mCountTime = savedInstanceState.getLong(KEY_WATCHED_TIME, 0);
+            mPendingPlay = savedInstanceState.getBoolean(KEY_RESUME_PLAY, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,14 +180,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingPlay){
+            mPendingPlay = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is leaving the screen: stop counting and hold the animation, but remember
+        // that it was playing so onResume can continue.
+        if(isPlay){
+            stopPlayback();
+            mPendingPlay = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are left as they are; an open interval is only included in the saved total.
+        long watched = mCountTime;
+        if(mOnceTime != 0){
+            watched += (System.currentTimeMillis() - mOnceTime);
+        }
+        outState.putLong(KEY_WATCHED_TIME, watched);
+        outState.putBoolean(KEY_RESUME_PLAY, isPlay || mPendingPlay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Adds the interval from the latest playAnim to destroy. pauseAnim closes an open
-        // interval.
+        // Adds the interval from the latest playAnim to destroy. pauseAnim and onPause close an
+        // open interval, so normally nothing is open here.
         if(mOnceTime != 0){
             // Example: play at 0, pause at 3000, play at 10000 and destroy at 13000 give 3000 +
             // 3000 = 6000 ms, which is over the limit, so the done event is sent.
             mCountTime += (System.currentTimeMillis() - mOnceTime);
+        }
+        // A configuration change destroys this instance only to recreate it; the watched time
+        // travels on in the saved state and the final instance sends the event.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
         }
         if(paperNumber == 1){
             StatisticalUtils.uMengEvent(mContext,mCountTime > WATCH_DONE ? "first_course_done":"first_course_un_done");
@@ -172,9 +235,14 @@
 
     /**
      * Closes the open interval and clears isPlay, so a composition that arrives later will not
-     * start playing.
+     * start playing. It also drops a play request that is waiting for onResume.
      */
     public void pauseAnim(){
+        mPendingPlay = false;
+        stopPlayback();
+    }
+
+    private void stopPlayback(){
         isPlay = false;
         if(mOnceTime != 0){
             mCountTime += (System.currentTimeMillis() - mOnceTime);
@@ -186,7 +254,18 @@
     }
 
     public void playAnim(){
-        // When playAnim is called with an interval already open, the elapsed time is banked and
+        if(!isResumed()){
+            // Not on screen yet, or any more: remember the request and let onResume start it, so
+            // no background time is counted.
+            mPendingPlay = true;
+            return;
+        }
+        mPendingPlay = false;
+        startPlayback();
+    }
+
+    private void startPlayback(){
+        // When playback starts with an interval already open, the elapsed time is banked and
         // the interval restarts. Repeated calls, such as the one from the composition callback,
         // therefore neither lose time nor count it twice.
         if(mOnceTime != 0){
